Every time the order confirmation screen opens, the invoice switch starts on "no invoice" and the title field is empty. Users who always need an invoice have to switch it on and type the same title again for every order. Since the title must be at least two characters, forgetting it blocks the order with a toast.

The screen should remember the invoice choice and title from the last order the server accepted, and start in that state. Ordering once without an invoice should not lose the remembered title. Failed or rejected orders should not change what is remembered.

Today `initViews` calls `invoiceSwitch.setChecked(true)` before attaching the change listener. The comment there explains the meaning: checked means no invoice, so the fields go to the server empty. Unchecking runs the listener, which shows `invoiceLayout`, focuses `invoiceTitleEdit` and forces the keyboard up. Nothing the user types is kept anywhere except in the views themselves. After `onResponse` sees result code "1", it prunes the cached cart and calls `exit()`, and the title is gone. The next order starts from a checked switch and an empty title field again.

The same user on the same device will very often want the same invoice title. The activity already uses `PrefsUtils` for local state: `removeOrderedItemsFromCart` reads and writes "cartData" with `PrefsUtils.getValue(this, key, null)` cast to String and `PrefsUtils.putValue(this, key, String)`. Remembering the invoice choice fits that mechanism. I will use two new keys, "lastInvoiceWanted" and "lastInvoiceTitle", held in private constants next to the other fields. Nothing sent to the server changes. The params map in `submitOrder` keeps exactly the same nine entries with the same values.

I store the flag as the string "1" or "0", not as a boolean. The only `PrefsUtils` calls this class makes store strings and read them back with a String cast. I don't want to rely on how the helper handles other types. This also matches the "1" convention the file already uses for `resultCode` and "ismodify".

Where to save the choice matters. I only want it saved once the server has accepted the order, so the natural spot is the success branch in `onResponse`, next to `removeOrderedItemsFromCart(skuIds)`. That listener is an anonymous inner class, so it needs the title and the choice as final values. `submitOrder` already takes `invoiceTitle`. I will make that parameter `final` in the same style as `skuIds`, and add a final boolean telling whether an invoice was requested. The payment click passes `!invoiceSwitch.isChecked()` for it, the same condition it already uses to decide whether to read and validate the title. `submitOrder` is private, so changing its signature affects no other class.

A failed request goes to `onErrorResponse`, and a response without result code "1" skips the success branch. Neither path touches the preferences. So a typo that the server rejects, or a network failure, never overwrites a good remembered title. A user who is not logged in never reaches `submitOrder`, so nothing changes for them either.

The rule for the title is deliberately asymmetric. When an invoice was requested, the flag becomes "1" and the title is replaced. The validation before submission guarantees the title has at least two characters at that point. When no invoice was requested, `invoiceTitle` is "" by construction. I only write "0" to the flag and leave the stored title alone. Someone who skips the invoice once still gets their usual title back the next time they switch it on.

On the reading side, the starting state is set in `initViews` before the listener is attached. This ordering matters. If I called `setChecked(false)` after `setOnCheckedChangeListener`, the listener would fire while the screen is still being built. It would force the soft keyboard up with `SHOW_FORCED`, log the "Invoice_btn" event, and request focus, none of which should happen just because the screen opened.

So when a remembered title exists, it goes into `invoiceTitleEdit` with the cursor placed at its end. If the last order wanted an invoice, the switch starts unchecked and `invoiceLayout` is made visible explicitly. Otherwise the switch starts checked as before, and I set the layout to GONE so the code states what the old comment promised. Cursor visibility is still left to the existing global layout listener, which keys on the keyboard height gap.

`isInvoiceRemembered` returns true only when the flag is "1" and a title is also stored. A half-written state, for example a cleared title key, then never opens the invoice layout with an empty field. If the user tapped pay in that case, they would just get the `input_tnvoice_title` toast, which is harmless but pointless.

In the unchecked branch of the listener, I also fill the title from preferences when the field is empty, then move the cursor to the end. The common case for this: the remembered state was "0", the title was prefilled anyway, the user cleared it, and later switches the invoice on again. A non-empty field is never overwritten, so anything the user typed wins.

Take a stored title of "Lab Team". Under the present lines, opening the screen shows a checked switch and, presumably, a hidden invoice layout. Unchecking shows an empty title field. Tapping pay without typing gives the empty-title toast, and typing a single letter gives `invoice_title_length_error`.

Under the new lines, after an accepted order with an invoice titled "Lab Team", preferences hold "1" and "Lab Team". The next open shows the switch unchecked, the layout visible, and "Lab Team" in the field. Tapping pay sends invoiceTitle "Lab Team" and the detail text exactly as before. If that user then orders once with the switch checked, preferences become "0" and "Lab Team". The next open starts checked, and unchecking shows "Lab Team" already filled in.

The remembered values are device-wide, not per uid. The uid is only fetched inside the click handler, and the cached cart in "cartData" is device-wide too, so this matches the existing approach. Reading and writing are wrapped in try/catch with `printStackTrace`, like `removeOrderedItemsFromCart`. Remembering is a convenience, and a preferences problem must neither break the screen nor affect an order that was already submitted.

On recreation, the EditText and, probably, the `SwitchButton` restore their own view state after `onCreate`. That overrides the prefill with what the user had on screen, which is the right precedence. I keep `onSaveInstanceState` as it is.

A Robolectric test, built the same way the existing confirmation test builds the activity with `setup()`, should pin down four cases. With no stored values, the switch starts checked and the title is empty, exactly as today. With "1" and "Lab Team" stored, the switch starts unchecked and the field reads "Lab Team". With "1" but no title, the switch starts checked. After a successful submission without an invoice, the flag becomes "0" and the title key is unchanged.

@@ -86,6 +86,14 @@
 	private int totalCount = 0;
 	private double totalPrice = 0;
 
+	/**
+	 * Preference keys for the invoice choice of the last order the server accepted. The flag is
+	 * stored as "1" when an invoice was requested and "0" otherwise. The title is kept even when
+	 * the last order went without an invoice, so it can be offered again later.
+	 */
+	private static final String PREF_LAST_INVOICE_WANTED = "lastInvoiceWanted";
+	private static final String PREF_LAST_INVOICE_TITLE = "lastInvoiceTitle";
+
 	private ProtocolVerifyScCart cart;
 
 	private RequestQueue requestQueue;
@@ -237,10 +245,23 @@
 
 		productListView.setFocusable(false);
 
-		// Checked means no invoice. Starting checked hides the invoice layout, and on payment the
-		// invoice fields are then sent empty. Unchecking shows the layout and forces the keyboard
-		// up for the title.
-		invoiceSwitch.setChecked(true);
+		// Checked means no invoice; on payment the invoice fields are then sent empty. Unchecking
+		// shows the layout and forces the keyboard up for the title. The starting state follows
+		// the last accepted order: if it asked for an invoice, the switch starts unchecked with
+		// the layout shown. A remembered title is filled in either way. This is set before the
+		// listener is attached, so the keyboard is not forced up when the screen opens.
+		String rememberedTitle = getRememberedInvoiceTitle();
+		if (!StringUtils.isEmpty(rememberedTitle)) {
+			invoiceTitleEdit.setText(rememberedTitle);
+			invoiceTitleEdit.setSelection(rememberedTitle.length());
+		}
+		if (isInvoiceRemembered()) {
+			invoiceSwitch.setChecked(false);
+			invoiceLayout.setVisibility(View.VISIBLE);
+		} else {
+			invoiceSwitch.setChecked(true);
+			invoiceLayout.setVisibility(View.GONE);
+		}
 		invoiceSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -256,7 +277,19 @@
 							Analytics.logEvent(OrderConfirmationActivity.this,
 									"Invoice_btn");
 							invoiceLayout.setVisibility(View.VISIBLE);
+							// An empty title is filled with the remembered one again, for example
+							// after the user cleared it and switched the invoice off. Typed text is
+							// never overwritten.
+							if (StringUtils.isEmpty(invoiceTitleEdit.getText()
+									.toString())) {
+								String remembered = getRememberedInvoiceTitle();
+								if (!StringUtils.isEmpty(remembered)) {
+									invoiceTitleEdit.setText(remembered);
+								}
+							}
 							invoiceTitleEdit.requestFocus();
+							invoiceTitleEdit.setSelection(invoiceTitleEdit.getText()
+									.length());
 							inputMethodManager.showSoftInput(invoiceTitleEdit,
 									InputMethodManager.SHOW_FORCED);
 							invoiceTitleEdit.setCursorVisible(true);
@@ -345,9 +378,12 @@
 					// repeat submissions while a request is pending.
 					paymentButton.setClickable(false);
 					// payType is always 0 from this screen.
+					// The invoice choice is passed along so it can be remembered once the order
+					// is accepted.
 					submitOrder(ac.getToken(), ac.getUid(), skuIds, counts,
 							cart.getAddressId(), 0, invoiceTitle,
-							invoiceDetail, sourceUserIds);
+							invoiceDetail, sourceUserIds,
+							!invoiceSwitch.isChecked());
 				}
 
 				break;
@@ -403,9 +439,14 @@
 		return isHide;
 	}
 
+	/**
+	 * Sends the order. invoiceRequested is not sent to the server; it only decides what is
+	 * remembered for the next order after a successful response.
+	 */
 	private void submitOrder(String token, String userId, final String skuIds,
-			String counts, int addressId, int payType, String invoiceTitle,
-			String invoiceContent, String sourceUserIds) {
+			String counts, int addressId, int payType, final String invoiceTitle,
+			String invoiceContent, String sourceUserIds,
+			final boolean invoiceRequested) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("userId", userId);
@@ -433,6 +474,8 @@
 								// Prunes the cached cart before leaving, using the SKU list
 								// captured when the order was sent.
 								removeOrderedItemsFromCart(skuIds);
+								// Only an accepted order updates the remembered invoice choice.
+								rememberInvoiceChoice(invoiceRequested, invoiceTitle);
 
 								Bundle bundle = new Bundle();
 								bundle.putString("orderId",
@@ -499,6 +542,60 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the invoice title remembered from the last accepted order that asked for an
+	 * invoice, or null when none is stored or it cannot be read.
+	 */
+	private String getRememberedInvoiceTitle() {
+		try {
+			String title = (String) PrefsUtils.getValue(this,
+					PREF_LAST_INVOICE_TITLE, null);
+			if (!StringUtils.isEmpty(title)) {
+				return title;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the last accepted order asked for an invoice. This is only true when a title is
+	 * also remembered, so the screen never opens the invoice layout with an empty title.
+	 */
+	private boolean isInvoiceRemembered() {
+		try {
+			String wanted = (String) PrefsUtils.getValue(this,
+					PREF_LAST_INVOICE_WANTED, null);
+			return "1".equals(wanted)
+					&& !StringUtils.isEmpty(getRememberedInvoiceTitle());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the invoice choice of an order the server accepted. The title is only replaced when
+	 * an invoice was requested, so ordering once without an invoice keeps the old title.
+	 * 
+	 * @param invoiceRequested
+	 * @param invoiceTitle
+	 */
+	private void rememberInvoiceChoice(boolean invoiceRequested,
+			String invoiceTitle) {
+		try {
+			PrefsUtils.putValue(this, PREF_LAST_INVOICE_WANTED,
+					invoiceRequested ? "1" : "0");
+			if (invoiceRequested && !StringUtils.isEmpty(invoiceTitle)) {
+				PrefsUtils.putValue(this, PREF_LAST_INVOICE_TITLE, invoiceTitle);
+			}
+		} catch (Exception e) {
+			// Remembering is a convenience; the order has already been submitted.
+			e.printStackTrace();
+		}
 	}
 
 	/**
